On the emergency call location map, a location that arrives while the screen is open is added to the list and moves the marker, but the drawn route still ends at the last point that was there when the map was first drawn. The marker then drifts away from the line, and a responder cannot see how the caller got there. The route should grow with every live location, on both Google and Kakao maps. A location that arrives before the map is ready should be drawn as soon as it is. The route must never appear twice or repeat points.

The gap sits in handleBroadcastMessage. When a message for the current uid arrives, the method builds a LatLng, appends it to the activity's own gpsPolyline, adds the message to the adapter, scrolls the list and calls showMarker. The activity's gpsPolyline is only a PolylineOptions object, and the comment beside the append says plainly that the map is not redrawn. So the point goes into a set of drawing options that the live path never hands to a map.

The lines the user actually sees come from somewhere else. Each map fragment has a showMap that walks the points, fills its own gpsPolyline and passes it to addPolyline. Even if the activity's options were added to a map, they would be the wrong line, because initMap creates them empty and only live points go in. They would miss the whole stored history.

A concrete case shows it. Suppose the list holds (37.5000, 127.0000), (37.5010, 127.0010) and (37.5020, 127.0020), the map is drawn, and then (37.5030, 127.0030) arrives. Today the list has four rows and the marker stands on the fourth point, while the line still has three points and stops at 37.5020. After the change the adapter has four messages, the line is drawn from those four, and it ends where the marker is.

The obvious small fix is to push the one new point onto the line already on the map. I decide against it. That needs a separate rule for when no line has been drawn yet, and the result depends on whether the live point or the first full draw comes first. The adapter already receives every message, live ones included, and it can hand out a typed copy of its contents through getAllList. Redrawing the route from that copy means the line and the list cannot disagree.

So each fragment gets a drawTrack that takes the whole list and is responsible for the lines and nothing else. Its showMap keeps the bounds, camera and marker work and calls drawTrack where it used to add the lines itself. The live path calls only drawTrack and then showMarker as before, so a new point does not refit the camera to the whole route.

The two map libraries need different handling. For Google, addPolyline returns a Polyline that can be given new points later, so the fragment keeps that object instead of the options. The first draw adds the empty network line and the GPS line in the same order as now, and later draws call setPoints on the existing GPS line. The options no longer need to be fields, which leaves PolylineOptions without a use in the file, so its import gives way to Polyline.

For Kakao I do not want to rely on a line picking up points after it has been added to the view. The safer route is to clear the lines with removeAllPolylines, build a fresh GPS line, fill it and add both lines again. The pins are separate items and are not touched. I reassign the gpsPolyline field rather than reuse it, since refilling the old object would keep its earlier points. The network line is the same object, put back before the GPS line as it is now.

Repeated drawing is the edge case that matters most. In the present Kakao showMap, the points are appended to a field that the method itself does not reset. If it ran with three points and later with four, the line would hold seven points and fold back on itself. The Google showMap creates fresh options each time but also adds a fresh line each time, so a second run leaves two GPS lines on the map. With drawTrack both cases end with one GPS line of four points.

I have to solve that because the change makes a second full draw possible. A live message may come in before the map is ready, and then the activity cannot draw. I let the activity's drawTrack set showPending in that case, which is the flag that already means a draw must happen once the map is there. If the stored history finishes loading after that, it probably triggers another full draw, and that one now simply replaces the first.

This also covers a call with no stored points. Take one message at (37.5030, 127.0030) arriving before the map has loaded, with nothing else in the list. On Google the comment at the showMarker call says the marker does nothing until the map has loaded, and the present method records nothing for later, so the location is only a list row. With showPending set, the map should draw that single point once it reports ready. A line of one point has no visible length, but the marker and the camera go to the right place, and the next message gives the line its first segment.

Once the live path draws from the adapter, the activity's gpsPolyline, networkPolyline and boundsBuilder serve no purpose. The handler was the only thing feeding them, and initMap only created them. I remove the three fields and initMap, and begin becomes an empty override. Keeping them would leave a second route in the activity that looks like the real one, which is how this gap comes to be easy to miss. The comment on showPending also has to say that a live point can set it.

The cost is that every live message copies the list and rebuilds the line, so the work grows with the number of points. For one emergency call I expect that to be small, since messages come one at a time and a route probably has at most some hundreds of points. If it ever mattered, the place to tune would be inside each drawTrack, with no effect on the activity.

What other screens rely on stays as it is. FriendAlarmEmergencyCallFragment and EmergencyCallFragment open this activity with an Intent, and neither the action string nor the message extra changes. The uid check still comes first, so a message for another call never reaches the list or the line. The order in which rows enter the list is not altered either, so if a live message gets in ahead of the stored history, the line follows the same order as the list.

A test should pin down the count and order of the points on the line, for both fragments. Three points followed by one live message should give a single GPS line of four points ending at the live one, and calling showMap twice with the same list should still give one line without repeats. A message before the map is ready should leave showPending true and draw nothing until then. A message with a different uid should change neither the list nor the line. I would also check on a device that the Kakao view keeps its pins when the lines are replaced.

@@ -45,7 +45,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
 
 import app.config.ColorRes;
@@ -112,16 +112,10 @@
 	private boolean mapLoaded;
 	/**
 	 * mapLoaded is set by the attached fragment once its map is ready; showPending records that
-	 * showAllOnMap was called earlier and must be replayed at that moment.
+	 * showAllOnMap was called, or a live point arrived, earlier, so that showAllOnMap must run at
+	 * that moment.
 	 */
 	private boolean showPending;
-	private PolylineOptions gpsPolyline;
-	private PolylineOptions networkPolyline;
-	/**
-	 * Activity-level polyline options and bounds, created in initMap from begin;
-	 * handleBroadcastMessage appends each live point to gpsPolyline.
-	 */
-	private LatLngBounds.Builder boundsBuilder;
 
 	/**
 	 * List row that inflates its layout once and keeps its child views, so getView can refill a
@@ -408,8 +402,29 @@
 		}
 
 		/**
-		 * Adds every point to the bounds and to the GPS polyline, adds both polylines to the map,
-		 * fits the camera to the bounds, then places the marker.
+		 * Replaces the lines on the map with ones through every given point. Camera and pins are
+		 * left alone, so a live point can be drawn without refitting the view.
+		 */
+		public void drawTrack(ArrayList<EmergencyCallLocationMessage> datas) {
+
+			mapView.removeAllPolylines();
+
+			// A fresh line each time; refilling the old one would repeat its earlier points.
+			gpsPolyline = MapHelper.createKakaoGpsPolylineOptions();
+
+			for (int i = 0; i < datas.size(); i++) {
+				EmergencyCallLocationMessage msg = datas.get(i);
+
+				gpsPolyline.addPoint(MapPoint.mapPointWithGeoCoord(msg.getLatitude(), msg.getLongitude()));
+			}
+
+			mapView.addPolyline(networkPolyline);
+			mapView.addPolyline(gpsPolyline);
+		}
+
+		/**
+		 * Adds every point to the bounds, draws the track, fits the camera to the bounds, then
+		 * places the marker.
 		 */
 		public void showMap(ArrayList<EmergencyCallLocationMessage> datas) {
 
@@ -421,11 +436,9 @@
 				logger.debug(">>>>>>>>> Kakao showMap " + msg.toString());
 				MapPoint latLng = MapPoint.mapPointWithGeoCoord(msg.getLatitude(), msg.getLongitude());
 				boundsBuilder.add(latLng);
-				gpsPolyline.addPoint(latLng);
-			}
-
-			mapView.addPolyline(networkPolyline);
-			mapView.addPolyline(gpsPolyline);
+			}
+
+			drawTrack(datas);
 
 			CameraUpdate cu = CameraUpdateFactory.newMapPointBounds(boundsBuilder,
 					MapHelper.getPadding(activity, mapView));
@@ -522,8 +535,10 @@
 		private ReceiverMainEmergencyCallLocationMapActivity activity;
 		private View rootView;
 		private GoogleMap googleMap;
-		private PolylineOptions gpsPolyline;
-		private PolylineOptions networkPolyline;
+		/**
+		 * The GPS line on the map, null until drawTrack first runs.
+		 */
+		private Polyline gpsPolyline;
 		private Marker marker;
 
 		public GoogleMapFragment() {
@@ -588,15 +603,34 @@
 		}
 
 		/**
-		 * Creates fresh polyline options on each call, adds every point to the bounds and the GPS
-		 * line, draws both lines, fits the camera and marks the last point.
+		 * Draws the GPS line through every given point. The first call adds both lines to the map;
+		 * later calls give the existing GPS line its new points. The camera is left alone.
+		 */
+		public void drawTrack(ArrayList<EmergencyCallLocationMessage> datas) {
+
+			List<LatLng> points = new ArrayList<>();
+
+			for (int i = 0; i < datas.size(); i++) {
+				EmergencyCallLocationMessage msg = datas.get(i);
+
+				points.add(new LatLng(msg.getLatitude(), msg.getLongitude()));
+			}
+
+			if (gpsPolyline == null) {
+				googleMap.addPolyline(MapHelper.createDefaultNetworkPolylineOptions());
+				gpsPolyline = googleMap.addPolyline(MapHelper.createDefaultGpsPolylineOptions().addAll(points));
+			} else {
+				gpsPolyline.setPoints(points);
+			}
+		}
+
+		/**
+		 * Adds every point to the bounds, draws the track, fits the camera and marks the last
+		 * point.
 		 */
 		public void showMap(ArrayList<EmergencyCallLocationMessage> datas) {
 
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-			gpsPolyline = MapHelper.createDefaultGpsPolylineOptions();
-			networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
 
 			for (int i = 0; i < datas.size(); i++) {
 				EmergencyCallLocationMessage msg = datas.get(i);
@@ -608,11 +642,9 @@
 				// LatLngBounds.Builder.build throws on an empty builder; showAllOnMap returns
 				// early for an empty adapter, so at least one point is included.
 				boundsBuilder.include(latLng);
-				gpsPolyline.add(latLng);
-			}
-
-			googleMap.addPolyline(networkPolyline);
-			googleMap.addPolyline(gpsPolyline);
+			}
+
+			drawTrack(datas);
 
 			// Padding comes from the helper, measured against this fragment's view.
 			int padding = MapHelper.getPadding(activity, getView());
@@ -667,18 +699,8 @@
 		}
 	}
 
-	/**
-	 * Called from begin, so these objects exist before any broadcast can append to gpsPolyline.
-	 */
-	private void initMap() {
-		boundsBuilder = new LatLngBounds.Builder();
-		gpsPolyline = MapHelper.createDefaultGpsPolylineOptions();
-		networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
-	}
-
 	@Override
 	protected void begin() {
-		initMap();
 	}
 
 	@Override
@@ -795,19 +817,38 @@
 				return;
 			}
 
-			LatLng latLng = new LatLng(msg.getLatitude(), msg.getLongitude());
-			// The live point goes into the activity's polyline options; the map is not redrawn
-			// here.
-			gpsPolyline.add(latLng);
-
 			adapter.add(msg);
 			adapter.notifyDataSetChanged();
 			// Scrolls the list to the row just added, which is the newest point.
 			listView.setSelection(adapter.getCount() - 1);
 
+			// The adapter already holds the new point, so the redrawn line reaches it.
+			drawTrack();
+
 			// Moves the marker to the new point; on Google Maps this does nothing until the map
 			// has loaded.
 			showMarker(msg.getLatitude(), msg.getLongitude(), msg.getAddr());
+		}
+	}
+
+	/**
+	 * Redraws the line on the attached map from the adapter. Before the map is ready it only marks
+	 * the draw as pending, and showAllOnMap then draws everything.
+	 */
+	private void drawTrack() {
+
+		if (!this.mapLoaded) {
+			this.showPending = true;
+			return;
+		}
+
+		if (defaultMapType == MapType.GoogleMap) {
+
+			googleMapFragment.drawTrack(adapter.getAllList());
+
+		} else {
+
+			kakaoMapFragment.drawTrack(adapter.getAllList());
 		}
 	}
 
